When the server rejects an address in the email verification dialog, the reason disappears with the next change to the field. If the user adds a character and deletes it, or tries a second address and returns to the first, the dialog shows nothing although it was already told why that address fails. While the dialog is open, returning to a rejected address should show its reason again, ignoring surrounding spaces. Confirm must stay available so that the address can be sent again, and sending it again should discard the earlier answer. Callers should need no changes.

The behaviour starts in `onEmailChanged`. It sets `btnConfirm.isEnabled` from `text.isNotEmpty()` and then always sets `txErrorMsg.visibility` to `View.GONE`. That is right when the text becomes an address that nobody has judged yet. It is wrong when the text becomes an address that the server has already refused, because the refusal still applies and the user loses the explanation.

The dialog cannot do better today because it does not connect an answer with an address. `showError` receives only a code, stores it in `errorCode` and sets the label. `onVerifyClicked` holds the trimmed address in a local `email` for the format check, and nothing keeps that address after the method returns. So when the code arrives, the dialog knows that something was refused but has no record of what.

Take a dialog whose `emailType` is "medicalWorker", and an address ending in `.edu` for which the caller reports "ORGANIZATION_INVALID". The label shows `R.string.label_verify_medical_worker_invalid`. The user types an `x`, so the text ends in `.edux`, and the label is hidden, which is fine. The user then deletes the `x`. Under the present lines the label stays hidden, although the text is again exactly what was refused. With the new lines, the first change finds no remembered code and hides the label, while the second finds "ORGANIZATION_INVALID" and shows the same medical-worker text again.

I need two pieces of state. `submittedEmail` is the address most recently handed over for verification, and `rejectedEmails` maps each refused address to its code. A single remembered address would cover the typo case, but not the user who tries two addresses and goes back to the first. The two addresses can also fail for different reasons, so the code has to be stored per address. The existing `errorCode` field holds only the latest code, which is too little for that, and I leave it as it is.

I store the code rather than the finished message. The choice of wording already depends on the code and on `emailType`, and I want that choice to exist only once. I therefore move the `when` out of `showError` into `errorMessageFor`, which returns the string for a known code and null for any other. A second helper, `displayError`, shows a message or hides the label when it gets null. `showError` and `onEmailChanged` both use the two helpers, so a repeated error cannot differ from the first one.

For callers, `showError` must keep its visible result. "ORGANIZATION_EMAIL_USED" still shows `R.string.label_email_used`, and "ORGANIZATION_INVALID" still depends on `emailType`, with the student wording as the fallback. Any other code, such as an empty string, still hides the label and leaves its text untouched. An unknown code also removes the remembered entry for the submitted address. If a caller uses such a code to clear an error, the error should not come back with the next keystroke.

The address has to be recorded before the listener is called, not after. A listener could answer immediately by calling `showError` from inside `onVerifyEmail`, and the code would then be stored under the previous address or not at all. At the same point I remove any earlier rejection of that address. A new attempt deserves a new answer, and without the removal an old error could reappear if the user edits the field and changes it back while the request is still running.

The tempting stronger variant is to disable confirm for a refused address, or to answer from memory without calling the listener. I decide against both. An address that was in use a minute ago may have been released since, and the server is the one that decides. The `isEnabled` rule therefore stays at `text.isNotEmpty()`, and a repeated confirm still reaches the listener. The memory affects only what the label shows.

Lookups use `text.trim().toString()`, because `onVerifyClicked` trims the address in the same way before it checks and submits it. A refused address followed by a space therefore still shows its reason, which is correct since confirm would send the same string. I compare letter case exactly. The server may well treat two spellings as the same address, but the dialog has no basis for assuming that, and the only cost is that the error does not appear until the user confirms.

One limitation remains. `showError` carries no address, so if a second address is confirmed before the answer to the first arrives, that late answer is attributed to the second one. The label already has this ambiguity, because a late error appears under whatever text is in the field. Resolving it would require an address parameter on `showError`, which would put the burden on callers. A resubmission corrects a wrong entry, because confirming clears it. The memory lives in the dialog instance, so a newly created dialog starts without it.

The generated view binding calls `onVerifyClicked`, `onEmailChanged` and `onCancelClicked` on the dialog, and the signatures of those methods do not change. The comment at the top says that every edit hides the error, which is no longer true without qualification, so it needs the exception. The comment about a missing listener says that nothing else happens. It also needs adjusting, since the address is now recorded in that case too.

A test should submit an address, report "ORGANIZATION_INVALID", change the text and restore it, and then expect the label to be visible with the matching message and confirm to be enabled. It should also refuse two addresses with different codes and check that each one brings back its own message. Further cases are a trailing space, an unknown code after a known one, and a resubmitted address whose old error stays hidden until a new answer arrives. An address that was never refused must still hide the label.

@@ -4,7 +4,8 @@
  * showError, which picks its message from the error code and the verify type read from the
  * arguments. initView must run before the other handlers, because it sets the title and keeps the
  * layout's default error text that a failed format check later restores. Every edit hides the
- * error and enables confirm only for non-empty input. Analytics events fire on show, cancel and
+ * error, unless the new text is an address already rejected in this dialog, whose error is shown
+ * again. Confirm is enabled only for non-empty input. Analytics events fire on show, cancel and
  * confirm.
  */
 package com.zensarix.business.view.fragment
@@ -38,6 +39,18 @@
     private var errorCode: String = ""
 
     /**
+     * The address last submitted for verification, which is the one showError answers for; null
+     * until a first address passes the format check.
+     */
+    private var submittedEmail: String? = null
+
+    /**
+     * Error code for each trimmed address that was rejected through showError, so that
+     * onEmailChanged can show the reason again when the user returns to such an address.
+     */
+    private val rejectedEmails = mutableMapOf<String, String>()
+
+    /**
      * Holds whatever text the error label had in the layout; it is needed because showError
      * overwrites that text.
      */
@@ -54,26 +67,21 @@
     /**
      * A known code shows the label with a matching message; for example "ORGANIZATION_INVALID"
      * with emailType "medicalWorker" shows the medical-worker text, while any other code, even an
-     * empty one, hides the label.
+     * empty one, hides the label. A known code is also remembered for the submitted address, and
+     * any other code forgets what was remembered for it.
      */
     fun showError(code: String) {
         this.errorCode = code
-        txErrorMsg.visibility = View.VISIBLE
-        when (code) {
-            "ORGANIZATION_EMAIL_USED" -> {
-                txErrorMsg.text = getString(R.string.label_email_used)
-            }
-            "ORGANIZATION_INVALID" -> {
-                txErrorMsg.text = when (emailType) {
-                    "student" -> getString(R.string.label_email_domain_invalid)
-                    "medicalWorker" -> getString(R.string.label_verify_medical_worker_invalid)
-                    else -> getString(R.string.label_email_domain_invalid)
-                }
-            }
-            else -> {
-                txErrorMsg.visibility = View.GONE
+        val message = errorMessageFor(code)
+        val email = submittedEmail
+        if (email != null) {
+            if (message != null) {
+                rejectedEmails[email] = code
+            } else {
+                rejectedEmails.remove(email)
             }
         }
+        displayError(message)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -112,7 +120,11 @@
         val email = etEmail.text.trim().toString()
         if (EmailValidator.isValidEmail(email)) {
             txErrorMsg.visibility = View.GONE
-            // With no listener set, a valid email is accepted silently and nothing else happens.
+            // Recorded before the call, because the listener may answer through showError at once.
+            submittedEmail = email
+            // A new attempt gets a new answer, so the earlier rejection no longer counts.
+            rejectedEmails.remove(email)
+            // With no listener set, a valid email is accepted silently and goes no further.
             this.listener?.onVerifyEmail(etEmail.text.trim().toString())
         } else {
             // Restores the layout default text, replacing any earlier server error.
@@ -124,8 +136,10 @@
     @OnTextChanged(R.id.etEmail)
     fun onEmailChanged(text: CharSequence) {
         // Whitespace-only input still enables the button; the format check on click rejects it.
+        // A rejected address keeps it enabled too, so the user can ask the server again.
         btnConfirm.isEnabled = text.isNotEmpty()
-        txErrorMsg.visibility = View.GONE
+        val rejectedCode = rejectedEmails[text.trim().toString()]
+        displayError(rejectedCode?.let { errorMessageFor(it) })
     }
 
     fun setListener(listener: EmailVerifyListener?) {
@@ -138,6 +152,33 @@
         super.show(manager, tag)
     }
 
+    /**
+     * Returns null for a code that has no message of its own.
+     */
+    private fun errorMessageFor(code: String): String? {
+        return when (code) {
+            "ORGANIZATION_EMAIL_USED" -> getString(R.string.label_email_used)
+            "ORGANIZATION_INVALID" -> when (emailType) {
+                "student" -> getString(R.string.label_email_domain_invalid)
+                "medicalWorker" -> getString(R.string.label_verify_medical_worker_invalid)
+                else -> getString(R.string.label_email_domain_invalid)
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the message in the error label, or hides the label when the message is null.
+     */
+    private fun displayError(message: String?) {
+        if (message != null) {
+            txErrorMsg.text = message
+            txErrorMsg.visibility = View.VISIBLE
+        } else {
+            txErrorMsg.visibility = View.GONE
+        }
+    }
+
     companion object {
 
         fun newInstance(): VerifyStudentEmailDialog {
